Squad invitations never run out today. Once a player is invited, the invitation sits there until they accept it or log out, so a player can accept an invitation hours after it was sent. By then the inviter may have changed their mind or the squad may have changed. Pending invitations that are never taken also pile up for players who stay online. Invitations should expire after a reasonable default period, and the mod should be able to change that period or turn expiry off. An expired invitation should behave exactly as if none were pending.

Right now `invite` stores the squad team's `func_96661_b` name in `INVITES`, keyed by the invited player's `func_110124_au`. `takeInvitation` removes and returns that name. Only two things remove an entry: a successful take, and the logout handler `clearInvitationOnLogout`. Nothing records when the invitation was made, so there is no way to tell a fresh invitation from a stale one. A player who is invited and then ignores it keeps that entry for the whole session, and can still use it at any later moment.

The time to record is fixed when the invitation is stored. So the map value has to carry more than the team name. I plan a small private nested holder, `Invitation`, with the team name and the moment after which it can no longer be taken. `INVITES` is private, and its value type appears only inside this class. Changing it from `Map<UUID, String>` to `Map<UUID, Invitation>` therefore touches nothing outside the file.

I considered storing the creation time and comparing it against the current timeout each time an invitation is taken. I prefer storing the expiry moment instead. A maintainer who shortens the timeout should not retroactively cancel invitations that were already sent under the old rule. Computing the deadline once at `invite` time makes each invitation's lifetime predictable. It also makes `isExpired` a single comparison. The note on the setter will say that a new timeout applies only to invitations stored afterwards.

For the clock I use `System.currentTimeMillis()`. The entity world has its own tick counter. But an invitation is a social, real-time thing, and a wall-clock deadline reads naturally in milliseconds for whoever configures it. The handlers in this class are also not tied to a particular world, and an invitation is not either. Wall time avoids any question of which world's clock to read.

The option itself is a public constant `DEFAULT_INVITE_TIMEOUT_MILLIS` of 120000, which is two minutes. There is also a static `setInviteTimeout` and a matching getter. The stored field is `volatile`, because a configuration call and the server thread could touch it from different threads. A timeout of zero or less means invitations never expire, which is today's behaviour. That gives the mod a way back to the old semantics if it wants them.

For the never-expire case, `expiryFrom` returns `Long.MAX_VALUE`. Any real current time is below that, so `isExpired` stays false. The same helper guards against overflow when someone passes a huge timeout. If the timeout exceeds `Long.MAX_VALUE - now`, it clamps to `Long.MAX_VALUE` rather than wrapping to a negative deadline that would count as already expired.

In `takeInvitation`, the entry is still removed as it is read, as the existing javadoc promises. If the removed entry is expired, the method returns null, just as it does when nothing is pending. So callers cannot tell an expired invitation from a missing one, and they should not have to. Removing first and then checking also means an expired entry is cleaned up by the very call that discovers it. The javadoc gets one extra clause saying that an expired invitation also yields null.

The second gap is growth of the map. If nobody ever calls `takeInvitation` for a player, their expired entry would still sit there until logout. That is better than today only in that it can no longer be used. So `invite` first sweeps the map with an `Iterator` over `INVITES.values()`, dropping entries whose deadline has passed, and then stores the new one. Sweeping on insert keeps the cost tied to invitation traffic, which is low. It needs no tick handler on the event bus and so no new subscription. That matters because `register` deliberately keeps a single instance on the bus. The sweep needs `java.util.Iterator` imported.

I pass the same `now` into both the sweep and the new deadline, so a single `invite` call sees one consistent moment. The null and non-squad guards in `invite` stay in front. An ignored call still does nothing at all: no sweep and no store.

Here is an example with the default timeout. At time 1000 a player is invited to "nja_sq_red". Today, a `takeInvitation` at 50000 returns "nja_sq_red", and so does one at 5000000. With the new lines, the stored deadline is 1000 + 120000 = 121000. A take at 50000 returns "nja_sq_red". A take at 121000 or later returns null, because `isExpired` uses `now >= expiresAt`. In both cases the entry is gone after the call.

A second example: after `setInviteTimeout(0)`, an invitation stored at 1000 gets the deadline `Long.MAX_VALUE`. A take at 5000000 returns the team name, exactly as it does now. If the timeout is then set back to 120000, that earlier invitation keeps its unlimited deadline. Only invitations stored after the change get the two-minute limit.

The alliance logic does not change in any way. `areAllies`, `getSquad`, `isSquad`, `resolvePlayerOwner` and the three damage and targeting handlers do not read `INVITES`. The many jutsu and weapon-skill classes that call `SquadManager.areAllies` get exactly what they get today. `register` is untouched too. The logout handler still calls `INVITES.remove` with the player's id, which works the same with the new value type, so its comment stays true. The comment on `INVITES` is extended to mention that each entry carries its deadline.

The visible behaviour change is that, by default, invitations now lapse after two minutes. Whatever command or screen calls `invite` and `takeInvitation` will probably want to tell players that the window is limited. That is outside this class. The signatures of both methods are unchanged, so any caller compiles as before.

A test should pin down four things. First, a take before the deadline returns the team name and empties the entry. Second, a take exactly at the deadline returns null, so the boundary is inclusive of expiry. Third, a non-positive timeout never expires. Fourth, a later `invite` for another player sweeps an expired entry out of the map. Because the clock is read directly, a test can use a very small timeout and a short wait to reach the expired state. Or it can set a timeout of one millisecond and check the result after sleeping past it. A last case: a newer invitation for the same player still replaces the older one and gets a fresh deadline, matching the existing "replaces rather than queueing" rule.

@@ -10,6 +10,7 @@
 package com.dalnevo.jutsus.squad;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,10 +32,18 @@
 public final class SquadManager {
     public static final String TEAM_PREFIX = "nja_sq_";
     /**
+     * How long an invitation stays usable when no other timeout has been set: two minutes.
+     */
+    public static final long DEFAULT_INVITE_TIMEOUT_MILLIS = 120000L;
+    /**
      * Keyed by func_110124_au of the invited player, so a newer invite replaces an older one
-     * rather than queueing.
-     */
-    private static final Map<UUID, String> INVITES = new HashMap<UUID, String>();
+     * rather than queueing. Each entry carries the moment after which it can no longer be taken.
+     */
+    private static final Map<UUID, Invitation> INVITES = new HashMap<UUID, Invitation>();
+    /**
+     * Zero or less keeps invitations until they are taken or the player logs out.
+     */
+    private static volatile long inviteTimeoutMillis = DEFAULT_INVITE_TIMEOUT_MILLIS;
     /**
      * Guards register so only one instance sits on the bus; a second instance would run every
      * handler twice per event.
@@ -52,20 +61,41 @@
     }
 
     /**
+     * Sets how long new invitations stay usable, in milliseconds; zero or less disables expiry.
+     * Invitations already pending keep the deadline they were given when stored.
+     */
+    public static void setInviteTimeout(long millis) {
+        inviteTimeoutMillis = millis;
+    }
+
+    public static long getInviteTimeout() {
+        return inviteTimeoutMillis;
+    }
+
+    /**
      * Only squad teams are stored; a null player, null team or non-squad team is ignored silently.
      */
     public static void invite(EntityPlayer player, ScorePlayerTeam team) {
         if (player != null && team != null && isSquad(team)) {
-            INVITES.put(player.func_110124_au(), team.func_96661_b());
+            long now = System.currentTimeMillis();
+            purgeExpired(now);
+            INVITES.put(player.func_110124_au(), new Invitation(team.func_96661_b(), expiryFrom(now)));
         }
     }
 
     /**
      * The invite is removed as it is read, so it can be taken once; returns null when nothing is
-     * pending.
+     * pending or when the pending invite has expired.
      */
     public static String takeInvitation(EntityPlayer player) {
-        return player == null ? null : INVITES.remove(player.func_110124_au());
+        if (player == null) {
+            return null;
+        }
+        Invitation invitation = INVITES.remove(player.func_110124_au());
+        if (invitation == null || invitation.isExpired(System.currentTimeMillis())) {
+            return null;
+        }
+        return invitation.team;
     }
 
     @SubscribeEvent
@@ -177,4 +207,37 @@
         }
         return null;
     }
+
+    // Drops invitations whose deadline has passed, so unanswered ones do not pile up until logout.
+    private static void purgeExpired(long now) {
+        Iterator<Invitation> iterator = INVITES.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // A non-positive timeout, or one too large to add to now, never expires.
+    private static long expiryFrom(long now) {
+        long timeout = inviteTimeoutMillis;
+        if (timeout <= 0L || timeout > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeout;
+    }
+
+    private static final class Invitation {
+        private final String team;
+        private final long expiresAt;
+
+        private Invitation(String team, long expiresAt) {
+            this.team = team;
+            this.expiresAt = expiresAt;
+        }
+
+        private boolean isExpired(long now) {
+            return now >= this.expiresAt;
+        }
+    }
 }
